A linear gradient's angle can only be given as degrees today. Whoever writes a gradient by hand as a fraction of a full rotation has to convert it first, because input that has only such a value is rejected. Let the linear mode also accept a `turns` value on input, where 1 turn is 360 degrees. Saved gradients must keep their present form, with `degrees` only, and input with `degrees` must read as it does now, also when `turns` is present. Input with neither must still fail with the missing `degrees` error.

The descriptor declares a single element, `degrees`, and `deserialize` knows only index 0. Any other index reaches `UnknownFieldException`, and if the loop ends without index 0, `degrees` is still null and `MissingFieldException` is thrown. An angle written as a fraction of a rotation therefore has no way in, although the conversion is one multiplication. The gap lies in the accepted input and not in the model, because `GradientModeLinear` can go on holding degrees.

I want `turns` to be a real second element of the descriptor. Formats that look elements up by name only report an index for names the descriptor declares, so handling index 1 in the loop alone would do nothing. It has to come after `degrees`. `GradientModeLinear` calls `throwMissingFields` with this descriptor and the mask 1, which stands for element 0, so `degrees` must stay at index 0 for that error to name the right field. `childSerializers` has to grow as well, since its array should match the descriptor's elements one for one.

The other route would be to let `degrees` itself take a text such as a number with a unit. That would mean reading a string where `decodeFloatElement` reads a number now, and plain numeric input would then depend on how lenient the format is. A separate Float element leaves the existing read of `degrees` alone. I mark `turns` as optional and leave `degrees` as not optional: a descriptor cannot say that one of two elements is needed, and `degrees` is still the one that is always written.

Take an input with only `turns` set to 0.25. Under the present code, a format that rejects unknown keys refuses it, and one that skips them ends the loop with `degrees` null, so the result is `MissingFieldException`. With the new element, index 1 stores 0.25, `degrees` stays null, and the result is 0.25 times 360, which is 90 degrees. A `turns` of 0 gives 0 degrees, because the fallback tests for null and not for zero.

Now take `degrees` 45 together with `turns` 0.5. A format that skips unknown keys gives 45 today, and that must not become 180. So `degrees` wins whenever it is present, and since the choice is made after the loop, the order of the two keys does not matter. Throwing on the combination would be stricter, but it would break input that such a format reads today. An input with neither value still gets the exception that names `degrees`.

Sequential decoding needs care. That branch reads elements in the order in which they were written, and `serialize` writes only index 0. Reading index 1 there would consume bytes that belong to whatever follows, so the branch must keep reading `degrees` alone. The one thing I would still check is whether the program uses a binary format that stores the descriptor's element count, because that count goes from 1 to 2. The text formats that people edit by hand are not affected by it.

`serialize` keeps its single `encodeFloatElement` call, so a gradient read from `turns` is saved as `degrees`. I do not wrap the converted value: 1.5 turns becomes 540, just as a `degrees` of 540 is passed through unchanged. A negative fraction likewise stays negative.

Tests should pin down `turns` alone at 0.25 and at 0, both keys in either order with `degrees` winning, and neither key raising `MissingFieldException` for `degrees`. One more should encode a mode that was read from `turns` and check that the output has `degrees` and no `turns`. A round trip through a sequential format would guard the branch that must not read index 1.

@@ -1,6 +1,7 @@
 /*
- * Converts the linear gradient mode to and from a structure with one required Float element,
- * degrees. GradientSerializer's sealed mode serializer uses it for the linear case. The serial
+ * Converts the linear gradient mode to and from a structure with a Float element, degrees. Input
+ * may give the angle as turns instead, where 1 turn is 360 degrees, but turns is never written.
+ * GradientSerializer's sealed mode serializer uses it for the linear case. The serial
  * name given here is what identifies a linear mode within that polymorphic element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,12 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object LinearGradientModeSerializer : GeneratedSerializer<GradientModeLinear> {
+    private const val DEGREES_PER_TURN = 360f
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Gradient.Mode.Linear") {
         element("degrees", Float.serializer().descriptor, isOptional = false)
+        // Input-only alternative to degrees. It comes second so that degrees keeps index 0.
+        element("turns", Float.serializer().descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
+            Float.serializer(),
             Float.serializer(),
         )
     }
@@ -35,18 +41,21 @@
     override fun serialize(encoder: Encoder, value: GradientModeLinear) {
         encoder.encodeStructure(descriptor) {
             // degrees is always written, even when it is zero, because it has no default to skip.
+            // turns is left out, so the output is the same whichever element the angle came from.
             encodeFloatElement(descriptor, 0, value.degrees)
         }
     }
 
     override fun deserialize(decoder: Decoder): GradientModeLinear {
-        // degrees starts out as a nullable Float so that null can mark "never read", which a plain
+        // Both start out as a nullable Float so that null can mark "never read", which a plain
         // Float cannot express.
         var degrees: Float? = null
+        var turns: Float? = null
 
         decoder.decodeStructure(descriptor) {
-            // Sequential decoding reads index 0 directly. The loop form accepts only index 0 and
-            // lets a repeated element overwrite the earlier one.
+            // Sequential decoding reads index 0 directly and nothing else, because serialize never
+            // writes turns. The loop form accepts indices 0 and 1 and lets a repeated element
+            // overwrite the earlier one.
             if (decodeSequentially()) {
                 degrees = decodeFloatElement(descriptor, 0)
             } else {
@@ -54,14 +63,19 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> degrees = decodeFloatElement(descriptor, 0)
+                        1 -> turns = decodeFloatElement(descriptor, 1)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
 
-        // A missing degrees element is an error, not zero: input without it throws
+        // degrees wins when both elements are present, in whatever order they were read.
+        // A missing angle is an error, not zero: input with neither element throws
         // MissingFieldException instead of producing a 0-degree gradient.
-        return GradientModeLinear(degrees = degrees ?: throw MissingFieldException("degrees", descriptor.serialName))
+        val resolvedDegrees = degrees
+            ?: turns?.let { it * DEGREES_PER_TURN }
+            ?: throw MissingFieldException("degrees", descriptor.serialName)
+        return GradientModeLinear(degrees = resolvedDegrees)
     }
 }
